Saving an MCP server configuration stops at the first invalid field. A client that sends a bad name, a blank command and the terminal's own port learns only about the name. It then resends, learns about the command, and resends again. This round trip is tedious for a form that edits every field at once.

Every problem in a configuration should be reported in a single rejection, in the order the fields are checked. When only one problem exists, its message should read exactly as it does today. As before, nothing may be written while any problem remains.

Today createOrUpdate validates by calling a chain of private validators: validateName, validateCommand, validateArgs, validatePort, toJson for the env vars, validateTerminalType and validateRepoUrl. Each either returns a normalized value or throws a ProjectException built by invalid with MCP_SERVER_INVALID. The chain runs before the lookup and before any setter, so a failure leaves the stored row untouched. The comment on that block says so directly: the first failing check supplies the error message. Everything after the first failure goes unchecked, and the client hears nothing about it.

The weakness lies in the structure. Each validator decides both whether a value is valid and that the whole save ends there. Because a throw is the only way to report a problem, the validator cannot report one and let the next field be checked. toJson has the same coupling inside its loop: the first env var name that fails the pattern ends the request, even when three more names in the same map are also wrong.

I want the validators to report problems instead of ending the request. I also want createOrUpdate to decide once, after all fields are checked, whether to reject. I am introducing a small private static nested collector that holds the messages in the order they are added. It has an add method and a throwIfAny method. Each validator takes the collector as a parameter and adds its message where it used to throw. It then returns null for the rejected value. Right after the last validator, createOrUpdate calls throwIfAny, and only then does it look the server up and touch its fields.

The rejected values come back as null. That would be a problem only if they could reach a setter. They cannot, because throwIfAny runs before findByProjectAndName and before any server.set call. So the transactional guarantee stays as it is: an invalid configuration writes nothing. The null returns exist only so that each method has a value to return. I am writing a comment next to them saying that they are never stored.

I considered an alternative: keep the validators throwing, and wrap each call in createOrUpdate in its own try/catch that appends the exception's message to a list. That would leave the validators untouched. However, it needs seven near-identical catch blocks. It also cannot fix toJson, which would still stop at its first bad name. Unpacking the message back out of a ProjectException to build another one is roundabout as well. Passing the collector in is shorter and keeps each validator readable. The validators become plain checks that no longer declare ProjectException, since none of them needs to throw at all.

The message format is the part callers notice. I do not want to change what a client sees for the common case of a single mistake. So when exactly one message has been collected, throwIfAny throws invalid with that message unchanged. When there are several, it throws one invalid whose message reads "The MCP server configuration has N problems: ", followed by the messages joined with "; ". The error code stays MCP_SERVER_INVALID and the level stays FINE, because everything still goes through invalid. Anything that probably maps that code to an HTTP status keeps doing so.

Take a request with name "my server" (the space fails NAME_PATTERN), command "   ", port 8080 and nothing else wrong. Today the client gets "The MCP server name must be 1 to 64 letters, digits, '.', '_' or '-', starting with a letter or digit", and nothing else. With the new lines, the client gets "The MCP server configuration has 3 problems: " followed by that same name message, "; The MCP server command is required", and "; Port 8080 is the terminal's own port". Take instead a request whose only fault is port 70000. Both today and afterwards, the client gets "The MCP server port must be between 1 and 65535" and nothing more.

validatePort needs care, because it has two checks that can both apply. A port outside 1 to 65535 can never be 8080, so after adding the range message it returns early, as the throw used to. A null port still returns immediately and is accepted. In validateCommand, a null or blank command adds "The MCP server command is required" and returns. It does not go on to trim, because trimming null would fail. validateArgs and validateRepoUrl keep turning blank input into null as a normal outcome. After a rejected value they also return null, which is harmless for the reason above.

In toJson, the loop now adds "Invalid environment variable name: " plus the key for each bad name, and continues with the next entry. The bad entry is not added to the builder, so the builder never receives a null key. A null key still produces the message text "Invalid environment variable name: null", exactly as the throw did. The empty-map and null-map cases still return null before the loop. The null-value-to-empty-string rule is unchanged. Because of the collector, the returned string may leave out the rejected names, but in that case it is never used.

In validateTerminalType, the catch of IllegalArgumentException now adds "Unknown terminal type: " plus the input and returns null, instead of throwing. The input still never escapes as an IllegalArgumentException. A null terminal type still goes to TerminalType.fromString as before, and I expect it to keep mapping to PYTHON as the method's documentation says.

The order of messages is the order of the calls in createOrUpdate: name, command, args, port, env vars, terminal type, repository URL. Within the env vars, the order is whatever order the map iterates in. It is deterministic only if the incoming map is ordered, which is probably the case for a deserialized JSON object but still has to be checked. A null dto is still rejected at the very top with its own throw, because there is nothing to check field by field.

Several comments become false and need mending. The header comment says each validator returns the normalized value or throws. The comment before the checks talks about the first failing check. The env-var comment says the conversion "can throw like the validators above". The terminal-type comment says rejected names "become MCP_SERVER_INVALID". I am rewording each one to describe reporting to the collector and the single combined rejection. The comment on invalid stays true as written.

The public surface does not move. createOrUpdate keeps its signature and its ProjectException. getServers, getEnabledServers, getServer, delete and toDto are not touched. The REST service calls createOrUpdate(project, dto) and the terminal manager calls getEnabledServers, so both work as before. The only new import is ArrayList, for the collector's list.

A test should pin down several things. A configuration with exactly one problem of each kind keeps today's message text. A configuration with several problems yields one ProjectException with MCP_SERVER_INVALID and the "has N problems" prefix, with the messages in check order. Two bad env var names produce two entries. An out-of-range port produces only the range message, not the 8080 one as well. Finally, with any problem present, the facade's findByProjectAndName, save and update are never called.

@@ -1,7 +1,8 @@
 /*
  * Validates, stores and reads back the MCP server configurations of projects. createOrUpdate first
- * runs every validator, each of which returns the normalized value or throws MCP_SERVER_INVALID,
- * so nothing is written unless the whole configuration passes. It then finds the server by project
+ * runs every validator, each of which returns the normalized value or reports its problem, and then
+ * throws one MCP_SERVER_INVALID naming every problem found, so nothing is written unless the whole
+ * configuration passes. It then finds the server by project
  * and name, or makes a new one, overwrites every field, and saves or merges before flushing. Env
  * vars are stored as one JSON object string, written by toJson and parsed back by toMap when toDto
  * builds the client's view. Reads run outside transactions, and the two writes each require one.
@@ -28,6 +29,7 @@
 import jakarta.json.JsonValue;
 
 import java.io.StringReader;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -99,19 +101,25 @@
     if (dto == null) {
       throw invalid("The MCP server configuration is missing");
     }
-    // All validation happens before the lookup, so an invalid field leaves the stored row
-    // untouched; the first failing check supplies the error message.
-    validateName(dto.getName());
-    String command = validateCommand(dto.getCommand());
-    String args = validateArgs(dto.getArgs());
-    validatePort(dto.getPort());
-    // Converting the env vars also validates their names, so it can throw like the validators
-    // above.
-    String envVars = toJson(dto.getEnvVars());
+    // Every field is checked before the lookup, and all problems found are reported together in one
+    // MCP_SERVER_INVALID, so an invalid field leaves the stored row untouched and the client learns
+    // of every field to fix at once.
+    Violations violations = new Violations();
+    validateName(dto.getName(), violations);
+    String command = validateCommand(dto.getCommand(), violations);
+    String args = validateArgs(dto.getArgs(), violations);
+    validatePort(dto.getPort(), violations);
+    // Converting the env vars also validates their names, and each invalid name is reported on its
+    // own.
+    String envVars = toJson(dto.getEnvVars(), violations);
     // The stored value is the enum constant's name, so any spelling that TerminalType.fromString
     // accepts is kept in one canonical form.
-    String terminalType = validateTerminalType(dto.getTerminalType());
-    String repoUrl = validateRepoUrl(dto.getRepoUrl());
+    String terminalType = validateTerminalType(dto.getTerminalType(), violations);
+    String repoUrl = validateRepoUrl(dto.getRepoUrl(), violations);
+    // A single problem keeps its own message; several are joined in the order they were checked.
+    // The values returned for rejected fields are null and are never stored, because this throws
+    // before anything is looked up or written.
+    violations.throwIfAny();
 
     // The name is the key: sending a different name creates a second server and leaves the old one
     // in place.
@@ -174,78 +182,98 @@
     return dto;
   }
 
-  private void validateName(String name) throws ProjectException {
+  private void validateName(String name, Violations violations) {
     // The pattern allows one leading character plus up to 63 more, which makes 64 at most.
     if (name == null || !NAME_PATTERN.matcher(name).matches()) {
-      throw invalid("The MCP server name must be 1 to 64 letters, digits, '.', '_' or '-', starting with a letter "
+      violations.add("The MCP server name must be 1 to 64 letters, digits, '.', '_' or '-', starting with a letter "
           + "or digit");
     }
   }
 
-  private String validateCommand(String command) throws ProjectException {
+  /**
+   * The trimmed command, or null when it is rejected; a rejected value is never stored.
+   */
+  private String validateCommand(String command, Violations violations) {
     if (command == null || command.isBlank()) {
-      throw invalid("The MCP server command is required");
+      violations.add("The MCP server command is required");
+      return null;
     }
     String trimmed = command.trim();
     // Control characters include newline and tab, so a multi-line command is rejected. The trimmed
     // form is what gets stored.
     if (trimmed.length() > MAX_COMMAND_LENGTH || hasControlCharacters(trimmed)) {
-      throw invalid("The MCP server command must be one line of at most " + MAX_COMMAND_LENGTH + " characters");
+      violations.add("The MCP server command must be one line of at most " + MAX_COMMAND_LENGTH + " characters");
+      return null;
     }
     return trimmed;
   }
 
-  private String validateArgs(String args) throws ProjectException {
+  /**
+   * The trimmed arguments, or null when they are blank or rejected; a rejected value is never stored.
+   */
+  private String validateArgs(String args, Violations violations) {
     // Blank arguments are stored as null, never as an empty string.
     if (args == null || args.isBlank()) {
       return null;
     }
     String trimmed = args.trim();
     if (trimmed.length() > MAX_ARGS_LENGTH || hasControlCharacters(trimmed)) {
-      throw invalid("The MCP server arguments must be one line of at most " + MAX_ARGS_LENGTH + " characters");
+      violations.add("The MCP server arguments must be one line of at most " + MAX_ARGS_LENGTH + " characters");
+      return null;
     }
     return trimmed;
   }
 
-  private void validatePort(Integer port) throws ProjectException {
+  private void validatePort(Integer port, Violations violations) {
     // A null port means the server declares no port and is accepted.
     if (port == null) {
       return;
     }
+    // A port out of range cannot also be the terminal's port, so only one of the two is reported.
     if (port < 1 || port > 65535) {
-      throw invalid("The MCP server port must be between 1 and 65535");
+      violations.add("The MCP server port must be between 1 and 65535");
+      return;
     }
     // 8080 is refused even though it lies within the valid range.
     if (port == TERMINAL_PORT) {
-      throw invalid("Port " + TERMINAL_PORT + " is the terminal's own port");
-    }
-  }
-
-  private String validateTerminalType(String terminalType) throws ProjectException {
+      violations.add("Port " + TERMINAL_PORT + " is the terminal's own port");
+    }
+  }
+
+  /**
+   * The canonical terminal type name, or null when it is rejected; a rejected value is never stored.
+   */
+  private String validateTerminalType(String terminalType, Violations violations) {
     try {
-      // Any name that fromString rejects becomes MCP_SERVER_INVALID rather than escaping as an
+      // Any name that fromString rejects is reported as a problem rather than escaping as an
       // IllegalArgumentException.
       return TerminalType.fromString(terminalType).name();
     } catch (IllegalArgumentException e) {
-      throw invalid("Unknown terminal type: " + terminalType);
-    }
-  }
-
-  private String validateRepoUrl(String repoUrl) throws ProjectException {
+      violations.add("Unknown terminal type: " + terminalType);
+      return null;
+    }
+  }
+
+  /**
+   * The trimmed URL, or null when it is blank or rejected; a rejected value is never stored.
+   */
+  private String validateRepoUrl(String repoUrl, Violations violations) {
     if (repoUrl == null || repoUrl.isBlank()) {
       return null;
     }
     String trimmed = repoUrl.trim();
     if (!trimmed.startsWith("https://") || trimmed.length() > MAX_REPO_URL_LENGTH || hasControlCharacters(trimmed)) {
-      throw invalid("The repository URL must be an https URL of at most " + MAX_REPO_URL_LENGTH + " characters");
+      violations.add("The repository URL must be an https URL of at most " + MAX_REPO_URL_LENGTH + " characters");
+      return null;
     }
     return trimmed;
   }
 
   /**
-   * The env vars as the JSON object the terminal reads, or null when there are none.
-   */
-  private String toJson(Map<String, String> envVars) throws ProjectException {
+   * The env vars as the JSON object the terminal reads, or null when there are none. Every invalid
+   * name is reported on its own and left out; the result is never stored while any is reported.
+   */
+  private String toJson(Map<String, String> envVars, Violations violations) {
     // An empty map is stored as null, the same as no map, so toMap later returns null rather than
     // an empty map.
     if (envVars == null || envVars.isEmpty()) {
@@ -254,7 +282,8 @@
     JsonObjectBuilder builder = Json.createObjectBuilder();
     for (Map.Entry<String, String> entry : envVars.entrySet()) {
       if (entry.getKey() == null || !ENV_VAR_NAME_PATTERN.matcher(entry.getKey()).matches()) {
-        throw invalid("Invalid environment variable name: " + entry.getKey());
+        violations.add("Invalid environment variable name: " + entry.getKey());
+        continue;
       }
       // A null value is stored as "", so {"A": null} is read back as {"A": ""}.
       builder.add(entry.getKey(), entry.getValue() == null ? "" : entry.getValue());
@@ -294,4 +323,31 @@
     // Every validation failure shares this code and FINE level, and only the message differs.
     return new ProjectException(RESTCodes.ProjectErrorCode.MCP_SERVER_INVALID, Level.FINE, message);
   }
+
+  /**
+   * The problems found in one configuration, in the order the fields are checked.
+   */
+  private static final class Violations {
+
+    private final List<String> messages = new ArrayList<>();
+
+    void add(String message) {
+      messages.add(message);
+    }
+
+    /**
+     * Throws nothing when no problem was found. One problem is thrown with its own message, and
+     * several are joined into one message that starts with their count.
+     */
+    void throwIfAny() throws ProjectException {
+      if (messages.isEmpty()) {
+        return;
+      }
+      if (messages.size() == 1) {
+        throw invalid(messages.get(0));
+      }
+      throw invalid("The MCP server configuration has " + messages.size() + " problems: "
+          + String.join("; ", messages));
+    }
+  }
 }
